A sale stores its consumed ingredients as separate rows, and two of them can take the same ingredient from the same batch and location, for instance when two sold lines share a component. The model offers only plain getters and setters, so anyone who needs the amount taken from stock must decide alone which rows belong together and add them up.

Let the ingredient model answer that itself, for a whole sale and for a single sold line. The answer should stay usable independently of the database. Stored data and existing behaviour must not change.

The model is a flat record. Each property has a getter and a setter that pass straight through to the matching realmGet$ or realmSet$ accessor, and nothing in the class relates one row to another. The header comment says outright that no field is a primary key and that several rows with equal values can be stored side by side. Repetition is therefore a normal state of the data, yet the class gives no help in reading across it.

The need comes from how rows are produced and used. SaleBuilder creates a row per ingredient and stores the ingredient quantity multiplied by the sold item's quantity, together with row number, batch and location. Sale hands the rows out as a list through getIngredients. If two sold lines contain the same component, two rows name the same stock, and the real consumption is their sum. A reader who takes the rows one at a time sees only part of it.

The first decision is what makes two rows the same stock. I settle on three values: ingredient product code, batch number and location id. The product code stays out, because it names the sold assembly and not what left the shelf. The row number stays out for the same reason. The description is text for people, so two rows that differ only in wording still draw on one stock. The total keeps the wording of the first row it meets.

Take three rows. Row 1 uses ingredient 501 from batch 9001 at location 3 with quantity 2.0. Row 2 uses the same ingredient, batch and location with quantity 1.5, and also ingredient 501 from batch 9002 at location 3 with quantity 0.5. Under the present lines a consumer gets three separate objects and the figures 2.0, 1.5 and 0.5, with nothing to say that the first two belong together.

With the new methods, stockUsageOf on that list gives two entries: 3.5 from batch 9001 and 0.5 from batch 9002, in the order the stocks first appear. stockUsageOfRow with row number 2 gives 1.5 and 0.5, because the 2.0 belongs to the other sold line. Asking for row 7 gives an empty list, and so does an empty sale. Neither case needs special handling, since the loops simply add nothing.

The per-line variant matters because a sold line is a unit of its own in this program. BuildIngredientsFilter already keeps the ingredient rows whose rowNumber equals a bill reference row number, so the question of what one line consumed is a real one. I put that comparison in isForRow, next to the row number accessors, and let the per-line total use it. The existing filter can keep its own comparison; nothing forces it to move.

The obvious alternative is to return merged Sale_Ingredient objects. I decide against it because such an object has to carry a row number and a product code, and a total drawn from rows 1 and 2 has no honest value for either. Leaving them at zero would look like real data. A merged object could also be copied into the database by accident and would then sit beside the rows it summarises, counting the same goods twice.

So the result is a small nested type, StockUsage, holding only what is true of a total: ingredient, batch, location, description and quantity. It does not extend RealmObject, so it is no stored model. Its constructor is private and it has no setters, which means that only this class can build one or change its quantity. Callers get getters and nothing else, and the identifying fields are final.

Managed rows need care. On those, the header explains, a RealmObjectProxy subclass overrides the accessors to reach the stored row, so a direct field read would return the wrong thing. Every read that the new code makes on an ingredient therefore goes through realmGet$, including the ones in the StockUsage constructor, where the argument may well be a proxy. Unmanaged rows fresh from a builder work through the same calls, and a list may even mix both kinds.

Because the values are copied while the list is walked, a finished total no longer depends on the rows. It stays readable after the database is closed, and it does not follow later changes to a row. That is a snapshot, and the comment on the type says so, since a caller used to live objects could expect otherwise. Building the totals still has to happen where the rows themselves may be read, which is the same condition any getter call on them has.

For the grouping I use a plain scan over the totals collected so far. A hash map would need a key type with its own equality, or a string glued together from three numbers, and either costs more code than it saves here. The scan grows with the number of rows times the number of distinct stocks, which is probably small for a single sale. It also keeps first-seen order without further effort, so a printed or displayed result is stable.

Quantities are doubles, and adding them brings the usual binary residue: 0.1 and 0.2 add up to 0.30000000000000004. I leave the sum unrounded. The class knows nothing about units or the number of decimals a shop works with, and a rounding rule hidden here could falsify small weights. Negative quantities are simply added as well, so a list that holds them gives a net figure. Whoever shows the number probably already formats quantities.

Existing callers are unaffected. No stored field is introduced on the model, every present getter and setter keeps its name and body, and the no-argument construction that the builders rely on stays available because I leave the model's explicitly declared constructor as it is. The new names do not collide with the property names that the Kotlin code uses. The header comment does need a remark, since it states that every public getter goes through an accessor, and the getters of StockUsage read their own fields instead.

A test should use the three-row example for both the whole sale and row 2, checking quantities, order and the number of entries. It should also pin that rows differing only in batch, or only in location, stay apart, and that rows differing only in description or product code are combined under the first description. One more case should change a source row's quantity after the totals are built and confirm that the total stands. Unmanaged rows are enough for all of these; a managed list deserves a separate check on a device.

@@ -4,16 +4,22 @@
  * realmGet$/realmSet$ accessor instead of touching the field. That way the same calls work on an
  * unmanaged object, where the accessors use the fields, and on a managed one, where a
  * RealmObjectProxy subclass overrides them to read and write the stored row. No field is a primary
- * key, so several rows with equal values can be stored side by side.
+ * key, so several rows with equal values can be stored side by side. The stockUsage methods add
+ * such rows up per ingredient, batch and location. Their result type, StockUsage, is a plain
+ * in-memory copy that is never stored, so its getters read its own fields directly.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
 import io.realm.RealmObject;
 import io.realm.com_rennero_sellquick_commondomainmodellibrary_dbmodels_Sale_IngredientRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An ingredient consumed by a sold assembly product.
+ * An ingredient consumed by a sold assembly product. One sale can hold several rows that take the
+ * same ingredient from the same stock; use {@link #stockUsageOf} or {@link #stockUsageOfRow} to
+ * get the total taken from each stock.
  */
 public class Sale_Ingredient extends RealmObject
         implements com_rennero_sellquick_commondomainmodellibrary_dbmodels_Sale_IngredientRealmProxyInterface {
@@ -57,6 +63,13 @@
         realmSet$rowNumber(rowNumber);
     }
 
+    /**
+     * Tells whether this ingredient was consumed by the sold line with the given row number.
+     */
+    public boolean isForRow(int rowNumber) {
+        return realmGet$rowNumber() == rowNumber;
+    }
+
     public long getBatchNo() {
         return realmGet$batchNo();
     }
@@ -81,6 +94,16 @@
         realmSet$locationId(locationId);
     }
 
+    /**
+     * Tells whether this row takes from the stock that the given total covers. Ingredient, batch
+     * and location decide; the sold product and the description do not.
+     */
+    public boolean drawsOn(StockUsage usage) {
+        return realmGet$ingredientProductCode() == usage.ingredientProductCode
+                && realmGet$batchNo() == usage.batchNo
+                && realmGet$locationId() == usage.locationId;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -97,6 +120,40 @@
         realmSet$ingredientProductCode(ingredientProductCode);
     }
 
+    /**
+     * Adds up the given rows per stock, in the order in which each stock first appears.
+     */
+    public static List<StockUsage> stockUsageOf(List<Sale_Ingredient> ingredients) {
+        List<StockUsage> usages = new ArrayList<>();
+        for (Sale_Ingredient ingredient : ingredients) {
+            ingredient.addTo(usages);
+        }
+        return usages;
+    }
+
+    /**
+     * Same as {@link #stockUsageOf}, but counts only the rows of one sold line.
+     */
+    public static List<StockUsage> stockUsageOfRow(List<Sale_Ingredient> ingredients, int rowNumber) {
+        List<StockUsage> usages = new ArrayList<>();
+        for (Sale_Ingredient ingredient : ingredients) {
+            if (ingredient.isForRow(rowNumber)) {
+                ingredient.addTo(usages);
+            }
+        }
+        return usages;
+    }
+
+    private void addTo(List<StockUsage> usages) {
+        for (StockUsage usage : usages) {
+            if (drawsOn(usage)) {
+                usage.quantity += realmGet$quantity();
+                return;
+            }
+        }
+        usages.add(new StockUsage(this));
+    }
+
     public double realmGet$quantity() {
         return this.quantity;
     }
@@ -152,4 +209,46 @@
     public void realmSet$ingredientProductCode(int value) {
         this.ingredientProductCode = value;
     }
+
+    /**
+     * The total quantity of one ingredient taken from one batch at one location. It is a snapshot:
+     * it stays readable after the Realm is closed and does not follow later changes to the rows.
+     */
+    public static final class StockUsage {
+        private final int ingredientProductCode;
+        private final long batchNo;
+        private final int locationId;
+        private final String description;
+        private double quantity;
+
+        private StockUsage(Sale_Ingredient first) {
+            this.ingredientProductCode = first.realmGet$ingredientProductCode();
+            this.batchNo = first.realmGet$batchNo();
+            this.locationId = first.realmGet$locationId();
+            this.description = first.realmGet$description();
+            this.quantity = first.realmGet$quantity();
+        }
+
+        public int getIngredientProductCode() {
+            return ingredientProductCode;
+        }
+
+        public long getBatchNo() {
+            return batchNo;
+        }
+
+        public int getLocationId() {
+            return locationId;
+        }
+
+        /** The description of the first row that was counted. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** The plain sum of the row quantities, not rounded. */
+        public double getQuantity() {
+            return quantity;
+        }
+    }
 }
